The version tracker can only create or store versions unconditionally. A caller that acts on a version it read earlier cannot tell whether another thread has moved the entity on since, so stale work can supersede newer work, and a late update can push the stored version backwards. Callers need two further operations on the tracker: create a new version only if the one they hold is still current, and store a given version only if it is higher than the present one. Each must be atomic within the tracker and report whether it took effect. Existing operations must keep their results.

The tracker takes its lock inside each operation. In createNewVersion that covers reading the current version and saving the new one, so a single call is sound. What it cannot cover is a decision the caller made before the call. A worker that read a version, did some work and now wants to restart the entity only if nobody else has done so needs the comparison and the write to happen together, and the two can only be joined where the lock is held.

Take an entity whose stored version is 1500 while the clock says 1000. Two workers both know 1500. The first calls createNewVersion and gets 1501. The second, still acting on 1500, makes the same call and gets 1502, which supersedes the first worker's run although the second was already out of date. Nothing in the call lets it say which version it was relying on, and nothing in the plain long it gets back tells it what happened.

updateVersion has the matching gap. It passes its argument straight to manager.saveValue under the write lock, with no look at what is stored. With 1501 stored, a delayed update carrying 1200 leaves 1200 behind. The next creation at clock 1000 then yields 1201, which is lower than the 1501 already handed out. For a class whose stated job is increasing version numbers per entity, callers should at least have a way to ask for an update that never goes down.

I don't want to change updateVersion itself. Its present contract is to store what it is given, and some caller may well depend on setting a lower value on purpose. The same goes for createNewVersion: the cancel strategy tests call it twice in a row for one entity and build a request from each result, so an unconditional restart has to stay available. Two additional public methods leave both contracts alone and make the conditional behaviour an explicit choice at the call site.

The first, createNewVersionIfCurrent, takes the version the caller holds, reads the stored one under the write lock and compares them for equality. If they differ it returns an empty OptionalLong and saves nothing; otherwise it saves and returns the new version. In the example the second worker passes 1500, the store holds 1501, and it gets an empty result with 1501 still in place. I prefer OptionalLong to a sentinel such as -1, because the comment on version generation uses -1 as an example of a stored value, so it would be a poor marker for refusal. The second, advanceVersion, returns a boolean, since the caller already knows the number it offered. Offering 1200 against 1501 gives false and leaves 1501; offering 1600 stores 1600 and gives true.

Exposing the lock, or accepting a callback that runs under it, would be more general, but it would let callers hold up every entity in the tracker for as long as they like. Taking the read lock first and upgrading isn't an option either: ReentrantReadWriteLock doesn't support upgrading, and a thread that tries it blocks itself. So both methods take the write lock from the start, even when they end up refusing. That costs some read concurrency, but only for one comparison against the manager.

Version generation currently fetches the stored version itself. If the conditional path used it as it stands, it would ask the manager for the same value twice. I'll have generateNewEntityVersion accept the current version and put generating and saving into a small helper, saveNewVersion, shared by both creating methods. One consequence is that the clock is now read after the store lookup instead of before it. The rule is unaffected, and the timestamp is if anything slightly fresher when the lookup is slow.

Some edges are worth stating. Equality counts as no advance, so offering the stored value again returns false and writes nothing. Both methods go through getOrCreateValue, so a refused call on an unknown entity probably still leaves an initial value in the store, as its name suggests. The guarantee also ends at this tracker instance, like the lock itself, and the header comment should say so. Finally, neither method is part of EntityVersionTracker, so code that receives the interface by injection can't reach them until the interface offers them too; that is a separate step.

Tests should use the constructor that takes a timestamp supplier with a fixed clock. They should pin down that a matching expected version yields a higher one, that a stale one yields empty and leaves the store untouched, and that advanceVersion refuses lower and equal values but accepts a higher one. A concurrent case is useful as well: several threads passing the same expected version, with exactly one getting a result. The existing createNewVersion results, 1501 for clock 1000 with 1500 stored, should be asserted alongside.

@@ -2,6 +2,8 @@
  * Hands out increasing version numbers per entity, backed by an EntityVersionManager. A read-write
  * lock lets version reads run together while creating or updating a version runs alone. The lock
  * belongs to this tracker instance and does not coordinate with other instances or processes.
+ * The conditional operations compare with the stored version and write the new one as a single step
+ * under that lock, so their guarantee ends at this instance as well.
  */
 package com.lanritec.platform.indexer.internal.engine.processing.cancel;
 
@@ -12,6 +14,7 @@
 import com.lanritec.platform.indexer.engine.processing.EntityVersionTracker;
 
 import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Supplier;
@@ -54,9 +57,25 @@
     // write on this tracker can slip between them.
     lock.writeLock().lock();
     try {
-      long newEntityVersion = generateNewEntityVersion(entity);
-      manager.saveValue(entity, newEntityVersion);
-      return newEntityVersion;
+      return saveNewVersion(entity, manager.getOrCreateValue(entity));
+    } finally {
+      lock.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Creates a new version only if the stored version still equals the expected one.
+   *
+   * @return the new version, or empty if the entity has moved on and nothing was saved
+   */
+  public OptionalLong createNewVersionIfCurrent(IndexableEntity entity, long expectedVersion) {
+    lock.writeLock().lock();
+    try {
+      long currentVersion = manager.getOrCreateValue(entity);
+      if (currentVersion != expectedVersion) {
+        return OptionalLong.empty();
+      }
+      return OptionalLong.of(saveNewVersion(entity, currentVersion));
     } finally {
       lock.writeLock().unlock();
     }
@@ -72,9 +91,34 @@
     }
   }
 
-  private long generateNewEntityVersion(IndexableEntity entity) {
+  /**
+   * Stores the given version only if it is higher than the stored one. Unlike updateVersion, this
+   * never moves an entity back to an older version.
+   *
+   * @return true if the version was stored, false if the stored one is equal or higher
+   */
+  public boolean advanceVersion(IndexableEntity entity, long version) {
+    lock.writeLock().lock();
+    try {
+      if (version <= manager.getOrCreateValue(entity)) {
+        return false;
+      }
+      manager.saveValue(entity, version);
+      return true;
+    } finally {
+      lock.writeLock().unlock();
+    }
+  }
+
+  // Callers must hold the write lock and pass the version they read under it.
+  private long saveNewVersion(IndexableEntity entity, long currentVersion) {
+    long newEntityVersion = generateNewEntityVersion(currentVersion);
+    manager.saveValue(entity, newEntityVersion);
+    return newEntityVersion;
+  }
+
+  private long generateNewEntityVersion(long currentVersion) {
     long timeVersion = timestampSupplier.get();
-    long currentVersion = manager.getOrCreateValue(entity);
 
     // The result is strictly greater than the stored version and never below the current time in
     // milliseconds. Example: clock 1000 with stored 1500 gives 1501, and clock 2000 with stored -1
